insertOption can silently replace a REQUIRED or ALWAYS_OVERRIDE value that is already set. It only checks the value at the option's smallest priority. So when an option holds both ALWAYS_OVERRIDE and REQUIRED, a different REQUIRED value quietly overwrites the existing one instead of being rejected. A conflicting write at one of these two priorities should always fail when that priority already holds a different value, whatever other priorities the option has.

When an option already has values, insertOption takes `Collections.min` of the option's priority keys and reads the value stored there. It throws only if that value differs from the new one and both `first` and the incoming `priority` are ALWAYS_OVERRIDE, or both are REQUIRED. Otherwise it falls through to `prioToValue.put(priority, value)`, which replaces whatever the option held at that priority. The conflict check therefore looks at a neighbouring priority, not the slot being written. Take an option holding {ALWAYS_OVERRIDE=1, REQUIRED=256}, with ALWAYS_OVERRIDE the minimum by the enum's natural order, and insert REQUIRED=34. Today `first` is ALWAYS_OVERRIDE and its value 1 differs from 34. Neither pair matches, so 256 is replaced by 34 with no error, even though two REQUIRED values disagree.

The current condition can only fire when `first == priority`. In that case the value at `first` is the value at `priority`. So every write that throws today is a write that disagrees with a value already stored at the same ALWAYS_OVERRIDE or REQUIRED priority. I can generalise the check to exactly that rule. It looks up the existing value at `priority` if the key is present, and throws when the values differ and `priority` is ALWAYS_OVERRIDE or REQUIRED. Nothing that throws today stops throwing. Because the existing priority equals the incoming one in the old throwing cases, the message text stays the same there, for example "existing value (REQUIRED)=1, conflicting (REQUIRED)=2".

One alternative is to keep the minimum-based comparison and add a second check against the same-priority slot. That leaves a redundant branch and still depends on OptionPriority's ordering for no purpose. The simpler rule no longer needs `Collections.min`, so that import goes too. I considered also rejecting a REQUIRED write whose value differs from an existing ALWAYS_OVERRIDE value. That would make a REQUIRED write onto an option holding a different ALWAYS_OVERRIDE value start throwing, instead of being stored beside it. It would also break writes that callers make legitimately, so it is out.

Several cases keep their current behaviour. The first value for a new option is still stored unchecked. Equal values still overwrite silently. OPTIONAL writes never throw, so the insertOptional comment stays true. A REQUIRED write onto an option that holds only ALWAYS_OVERRIDE is still stored beside it. The one difference callers can see is the case above: {ALWAYS_OVERRIDE=1, REQUIRED=256} plus REQUIRED=34 now throws "Option values conflicts: <id>, existing value (REQUIRED)=256, conflicting (REQUIRED)=34", and the map is left unchanged. The existing test sequence still passes. On a copy holding {OPTIONAL=35, REQUIRED=256}, REQUIRED=256 is accepted and REQUIRED=34 throws, as before.

A new test should insert ALWAYS_OVERRIDE=1 and then REQUIRED=256 on one option. It should assert that REQUIRED=34 throws and that the REQUIRED value afterwards is still 256. The same pattern with ALWAYS_OVERRIDE overwritten while REQUIRED is present would pin the other branch. The insertOption doc comment has to be rewritten, because it currently says the check compares against the smallest priority.

@@ -8,7 +8,6 @@
 
 import android.util.ArrayMap;
 
-import java.util.Collections;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
@@ -38,10 +37,10 @@
     }
 
     /**
-     * The conflict check compares only against the value at the smallest priority in the option's
-     * map, by OptionPriority's natural order, not against any value already at priority. For
-     * example, an existing REQUIRED=1 followed by REQUIRED=2 throws, while OPTIONAL=2 is stored
-     * beside it.
+     * The conflict check compares against the value already held at priority, whatever other
+     * priorities the option holds. For example, an existing REQUIRED=1 followed by REQUIRED=2
+     * throws, also when ALWAYS_OVERRIDE=3 is stored beside it, while OPTIONAL=2 is stored beside
+     * it.
      */
     public final void insertOption(ConfigOption inferredOption, OptionPriority priority, Object value) {
         TreeMap tree = this.options;
@@ -53,29 +52,30 @@
             prioToValue.put(priority, value);
             return;
         }
-        OptionPriority first = (OptionPriority) Collections.min(prioToValue.keySet());
-        Object obj = prioToValue.get(first);
-        if (!Objects.equals(obj, value)) {
-            OptionPriority priority1 = OptionPriority.ALWAYS_OVERRIDE;
-            boolean bothOverride = (first == priority1) && (priority == priority1);
-            OptionPriority priority2 = OptionPriority.REQUIRED;
-            // Differing values only conflict when both priorities are ALWAYS_OVERRIDE or both REQUIRED
-            if (bothOverride || ((first == priority2) && (priority == priority2))) {
-                StringBuilder sb = new StringBuilder("Option values conflicts: ");
-                sb.append(inferredOption.id);
-                sb.append(", existing value (");
-                sb.append(first);
-                sb.append(")=");
-                sb.append(prioToValue.get(first));
-                sb.append(", conflicting (");
-                sb.append(priority);
-                sb.append(")=");
-                sb.append(value);
-                throw new IllegalArgumentException(sb.toString());
+        if (prioToValue.containsKey(priority)) {
+            Object obj = prioToValue.get(priority);
+            if (!Objects.equals(obj, value)) {
+                OptionPriority priority1 = OptionPriority.ALWAYS_OVERRIDE;
+                OptionPriority priority2 = OptionPriority.REQUIRED;
+                // Differing values only conflict at an ALWAYS_OVERRIDE or REQUIRED priority that is
+                // already set
+                if (priority == priority1 || priority == priority2) {
+                    StringBuilder sb = new StringBuilder("Option values conflicts: ");
+                    sb.append(inferredOption.id);
+                    sb.append(", existing value (");
+                    sb.append(priority);
+                    sb.append(")=");
+                    sb.append(obj);
+                    sb.append(", conflicting (");
+                    sb.append(priority);
+                    sb.append(")=");
+                    sb.append(value);
+                    throw new IllegalArgumentException(sb.toString());
+                }
             }
         }
-        // Equal values, or differing values at mixed priorities, reach this line and overwrite any
-        // value already held at this priority.
+        // Equal values, new priorities, or differing values at OPTIONAL or other non-conflicting
+        // priorities reach this line and overwrite any value already held at this priority.
         prioToValue.put(priority, value);
     }
 
